When the message subscriber fails, the agent re-subscribes immediately, every time. If the broker is down or unreachable, it retries in a tight loop, flooding the log with warnings and hammering the server. It also calls back into the subscription code from inside the failure handling itself.

Re-subscribing should back off instead. A single glitch should still be retried at once. Repeated failures should wait longer and longer, up to a sensible ceiling. A subscription that is established again should bring the wait back to immediate.

The agent also needs a way to stop these retries when it shuts down.

Today `listenForServerMessages` hands the subscriber three callbacks. The failure callback logs "Message subscriber failed. Try to re-subscribe." and then calls `listenForServerMessages()` straight away, with the same group id and topics. Nothing counts the failures, nothing waits, and nothing can switch this off. If the broker refuses connections for a minute, the agent retries as fast as the subscriber can fail. Each attempt logs a warning with a full stack trace, and each successful reconnect republishes both polls.

The retry also happens on whatever thread delivers the failure. That is probably the subscriber's own polling thread, and possibly the very call stack of `subscribe`. The retry is a direct method call from inside the callback, so a subscriber that reports failures synchronously would grow the stack with every attempt.

The fix belongs in this class, because this class decides to re-subscribe. I want three things: a delay that grows with consecutive failures, a reset when a subscription is established, and an off switch.

For the delay, I add a failure counter, `consecutiveSubscriberFailures`, as an `AtomicInteger`. Failures and subscription events probably arrive on subscriber threads, not on the thread that called `start()`. A pure function turns the counter into milliseconds.

The first failure in a row gets 0 ms, so a one-off hiccup is handled as quickly as it is today. Each later failure waits `initialResubscribeDelayMillis` shifted left by (failures − 2), capped at `maxResubscribeDelayMillis`. With 1000 and 60000, the first through eighth consecutive failures wait 0, 1000, 2000, 4000, 8000, 16000, 32000 and 60000 ms. The eighth would be 64000 without the cap. The exponent is also clamped to 16, so a counter that climbs for hours can never shift a long into overflow.

The reset fits naturally into the existing "subscription established" callback. That lambda already runs every time a subscription comes up, including after a re-subscribe, which is why it republishes both polls. Setting the counter to zero there means a subscription that failed once an hour ago does not make the next hiccup wait a minute. I extend the comment in that lambda so it also explains the reset.

For the waiting itself, I use a single-thread `ScheduledExecutorService` with a daemon thread named "agent-resubscribe". I considered `Thread.sleep` inside the failure callback, but that would block the subscriber's thread for up to a minute. It would also keep the recursive shape of the current code. Scheduling the next `listenForServerMessages` call on a separate executor fixes both problems at once. The failure callback returns immediately, and the new subscription starts on a fresh stack. That holds even when the delay is 0 ms.

The thread is a daemon so that a pending retry never keeps the JVM alive by itself. The executor is created in the constructor, so the constructor's Javadoc, which says it "only stores the collaborators", needs correcting. The class header's sentence about re-subscribing also has to mention the back-off and `stop()`.

The failure callback becomes the method reference `this::scheduleResubscribe`, taking a `Throwable`. It works for whatever exception type the subscriber passes, just as the current `logger.warn(..., ex)` call does.

The warning now carries the failure count and the chosen delay, and the exception stays as the last argument so SLF4J still prints the stack trace. The returned `ScheduledFuture` is kept in a volatile `pendingResubscribe` field so it can be cancelled.

Scheduling can race with shutdown: `stop()` may shut the executor down between the stopped check and the `schedule` call. `schedule` would then throw `RejectedExecutionException` on the subscriber's thread, so I catch it and log at info level.

The scheduled task, `resubscribe`, clears the pending future, checks the stopped flag and calls `listenForServerMessages()`. If `subscribe` throws synchronously inside that task, nobody would report the failure. The exception would vanish into the executor and retries would silently end. So the task catches `RuntimeException` and feeds it into `scheduleResubscribe`, which applies the same back-off.

I deliberately do not add that catch to the first call from `start()`. `AgentApplication` calls `start()` on the bean right after the context comes up. Today an exception thrown by the very first `subscribe` propagates to that call, and it still will. That keeps startup behaviour unchanged.

`stop()` sets a volatile `stopped` flag, cancels the pending future without interrupting, and calls `shutdown()` on the executor. I chose `shutdown()` over `shutdownNow()` because a retry that is already inside `subscribe` should not be interrupted halfway.

After `stop()`, a late failure only logs at info level and schedules nothing. A retry that was already queued sees the flag in `resubscribe` and returns. `listenForServerMessages` checks the flag too, in case it runs after a stop.

`stop()` does not tear down a subscription that is currently running. The subscriber's API offers nothing for that in the calls this class makes, and the Javadoc says so plainly. `start()` keeps its name and behaviour, so the existing caller is unaffected. `stop()` is new, and callers may use it or not.

A concrete case: the broker drops five times in a row and then recovers. Today that produces five immediate re-subscribes, possibly chained on one stack. With the change, the attempts go out after 0, 1000, 2000, 4000 and 8000 ms, each on the "agent-resubscribe" thread. The fifth succeeds, the established callback resets the counter to 0, and the polls go out as before. A later single failure is retried at 0 ms again. If the broker stays down for good, attempts settle at one per 60000 ms instead of a continuous loop.

Tests should cover the delay function at its edges: 0 and 1 give 0, 2 gives 1000, 7 gives 32000, 8 and 1000 give 60000, and `Integer.MAX_VALUE` does not overflow. They should check that the established callback resets the counter, and that a synchronous throw from `subscribe` during a scheduled retry leads to another scheduled retry. They should also check that after `stop()` a failure schedules nothing and an already pending retry never calls `subscribe`. The delay function is package-private and static so these tests can call it directly.

@@ -3,7 +3,9 @@
  * the agent's own task and event topic names from it, and subscribes to those two topics plus a
  * shared update topic. Each time the subscription is set up, it publishes polls for the
  * application update and the agent's tasks. If the subscriber fails, it logs the error and
- * subscribes again. Incoming messages are sorted by topic: update notifications go to the
+ * subscribes again after a back-off delay that grows with each failure in a row and is reset once
+ * a subscription is established; stop() ends these retries. Incoming messages are sorted by
+ * topic: update notifications go to the
  * downloader, and sensor task notifications are parsed, validated and scheduled. Generic
  * notifications either reconfigure SNMP trap receiving, acknowledge a discovery, or run a
  * registered API handler asynchronously and publish its reply.
@@ -19,6 +21,12 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.ixrelia.saymon.agent.backend.api.APIHandlerResponse;
 import net.ixrelia.saymon.agent.backend.api.ErrorResponse;
@@ -68,6 +76,20 @@
      */
     private static final String applicationReconfigurationNotificationType = "config-change";
     private static final String networkDiscoveryAcknowledgementNotificationType = "discovery-ack";
+    /**
+     * Back-off used when the subscriber fails. The first failure in a row is retried at once, as a
+     * single glitch should not delay the agent; each following failure doubles the wait, starting
+     * from the initial delay and never exceeding the maximum. So consecutive failures wait 0 ms,
+     * 1000 ms, 2000 ms, 4000 ms and so on up to 60000 ms.
+     */
+    private static final long initialResubscribeDelayMillis = 1_000L;
+    private static final long maxResubscribeDelayMillis = 60_000L;
+    /**
+     * Upper bound for the doubling exponent, which keeps the shift from overflowing after many
+     * failures; the delay has reached the maximum long before this.
+     */
+    private static final int maxResubscribeBackoffExponent = 16;
+    private static final String resubscribeThreadName = "agent-resubscribe";
 
     /**
      * Captures the generic list type so that Gson can turn a JSON array into
@@ -87,6 +109,24 @@
     private final SnmpTrapReceiver snmpTrapReceiver;
     private final DiscoveryRunner discoveryRunner;
     private final HandlersRegistry handlersRegistry;
+    /**
+     * Runs delayed re-subscribe attempts off the subscriber's own thread, so a failure never calls
+     * back into subscribe on the stack of the failing subscriber.
+     */
+    private final ScheduledExecutorService resubscribeExecutor;
+    /**
+     * Counts subscriber failures since the last established subscription; it picks the back-off
+     * delay and is reset to zero each time a subscription is established.
+     */
+    private final AtomicInteger consecutiveSubscriberFailures = new AtomicInteger();
+    /**
+     * Set by stop(); once true, failures are no longer answered with a new subscription.
+     */
+    private volatile boolean stopped;
+    /**
+     * The re-subscribe attempt that is waiting for its delay, if any, so stop() can cancel it.
+     */
+    private volatile ScheduledFuture<?> pendingResubscribe;
 
     /**
      * These three fields are set once in start() and stay null until it runs.
@@ -106,7 +146,23 @@
         listenForServerMessages();
     }
 
+    /**
+     * Stops answering subscriber failures: a re-subscribe that is still waiting for its delay is
+     * cancelled and no new one is scheduled. A subscription that is already running is left alone.
+     */
+    public void stop() {
+        stopped = true;
+        ScheduledFuture<?> pending = pendingResubscribe;
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        resubscribeExecutor.shutdown();
+    }
+
     private void listenForServerMessages() {
+        if (stopped) {
+            return;
+        }
         // The update topic is shared by all agents; the task and event topics are specific to this
         // agent.
         List<String> topics = Arrays.asList(applicationUpdateTopic, agentTaskTopic, agentEventTopic);
@@ -118,17 +174,62 @@
                 topics,
                 subscription -> {
                     // Runs each time a subscription is established, including after a
-                    // re-subscribe, so both polls are sent again every time.
+                    // re-subscribe, so both polls are sent again every time. An established
+                    // subscription also ends the current run of failures, so the next failure is
+                    // retried at once again.
+                    consecutiveSubscriberFailures.set(0);
                     messagePublisher.publish(new Poll.ApplicationUpdate(agentId));
                     messagePublisher.publish(new Poll.AgentTasks(agentId));
                 },
                 this::handleMessage,
-                ex -> {
-                    logger.warn("Message subscriber failed. Try to re-subscribe.", ex);
-                    // Calls this method again with the same group id and topics, so the subscriber
-                    // is restarted straight after each failure.
-                    listenForServerMessages();
-                });
+                this::scheduleResubscribe);
+    }
+
+    /**
+     * Answers a subscriber failure by scheduling listenForServerMessages again with the same group
+     * id and topics, after the back-off delay for the current number of failures in a row.
+     */
+    private void scheduleResubscribe(Throwable ex) {
+        if (stopped) {
+            logger.info("Message subscriber failed after stop. Not re-subscribing.", ex);
+            return;
+        }
+        int failures = consecutiveSubscriberFailures.incrementAndGet();
+        long delayMillis = resubscribeDelayMillis(failures);
+        logger.warn("Message subscriber failed ({} consecutive failures). Try to re-subscribe in {} ms.",
+                failures, delayMillis, ex);
+        try {
+            pendingResubscribe = resubscribeExecutor.schedule(this::resubscribe, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException rejected) {
+            // stop() shut the executor down between the check above and this call.
+            logger.info("Re-subscribe was not scheduled because the handler is stopping.");
+        }
+    }
+
+    private void resubscribe() {
+        pendingResubscribe = null;
+        if (stopped) {
+            return;
+        }
+        try {
+            listenForServerMessages();
+        } catch (RuntimeException ex) {
+            // subscribe() threw before it could report the failure itself; treat it like any other
+            // subscriber failure so the back-off still applies and retries do not silently end.
+            scheduleResubscribe(ex);
+        }
+    }
+
+    /**
+     * Delay before the re-subscribe that follows the given number of failures in a row: 0 for the
+     * first, then the initial delay doubled for each further failure, capped at the maximum.
+     */
+    static long resubscribeDelayMillis(int consecutiveFailures) {
+        if (consecutiveFailures <= 1) {
+            return 0L;
+        }
+        int exponent = Math.min(consecutiveFailures - 2, maxResubscribeBackoffExponent);
+        return Math.min(maxResubscribeDelayMillis, initialResubscribeDelayMillis << exponent);
     }
 
     /**
@@ -324,8 +425,8 @@
     }
 
     /**
-     * Only stores the collaborators; the agent id and topics are not resolved until start() is
-     * called.
+     * Stores the collaborators and creates the single daemon thread used for delayed re-subscribes;
+     * the agent id and topics are not resolved until start() is called.
      */
     public MessageFromServerHandler(
             AgentIdDataSource agentIdSource,
@@ -349,5 +450,11 @@
         this.snmpTrapReceiver = snmpTrapReceiver;
         this.discoveryRunner = discoveryRunner;
         this.handlersRegistry = handlersRegistry;
+        this.resubscribeExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, resubscribeThreadName);
+            // A pending re-subscribe must not keep the JVM alive on its own.
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 }
